The skip countdown on the splash image can show negative numbers. It keeps ticking below zero for as long as the splash screen remains, for example while the next page is still loading. A negative duration from the configuration also shows up as a negative label and cuts the splash short. The countdown should stop at zero, and a non-positive configured duration should fall back to the default.

The countdown on the skip label is driven by timeRunnable. Each run checks AppUtils.contextExist(context), lowers time[0] by one, writes the label and reposts itself one second later. Nothing stops it at zero. Apart from AppUtils.contextExist(context) returning false, the only thing that ends it is onDestroy clearing mHandler. The delayed launch fires after splashDuration * 1000 ms and calls finish(), but onDestroy usually comes only after the next activity is up. If MainActivity takes more than a second to show, the splash stays on screen and the label moves from "0  跳过" to "-1  跳过" and lower. The countdown has no meaning past zero, so it should simply stop there.

The second way a negative number reaches the label is the configuration. The guard only rejects a duration of exactly 0, so a negative value is taken as splashDuration and copied into time[0]. The label then starts below zero. The delayed launch is posted with a negative delay and runs straight away, so the image barely shows. A negative duration is clearly a bad value, not a request. I want it treated like 0: ignored, keeping the default of 2. That means changing the comparison to require a positive duration and correcting the comment on it and the one on the splashDuration field, which now says "non-zero".

For the runnable, I considered cancelling the countdown from the delayed launch lambda instead. That would still leave the label free to go negative whenever launch and tick race. It also spreads the responsibility over two places. The tick itself knows the value, so the cleaner fix is local to it. It does nothing once time[0] is 0, and it only reposts while the value is still above 0. The extra guard on entry also covers the case where time[0] is already 0 when the first tick runs. The skip button, the image click and the delayed start are unaffected. The launch timing still comes from splashDuration alone.

Examples, with the default duration of 2. Today the label reads 2, then 1 after a second, 0 after two seconds, then -1, -2 and so on until the activity is destroyed. With the change it reads 2, 1, 0 and then the runnable stops posting. With a configured duration of -3, today the label first reads "-3  跳过" and MainActivity starts almost immediately. Afterwards splashDuration stays 2, the label starts at 2 and the launch comes after 2000 ms. A configured 5 behaves as before, counting 5 down to 0 with the launch at 5000 ms.

A test should pin down three things. Running the tick repeatedly never takes time[0] below 0. No further callback is posted once it reaches 0. A configuration with a duration of 0 or less leaves splashDuration and time[0] at 2, while a positive duration is still honoured.

@@ -70,7 +70,7 @@
      */
     private boolean showSplash = false;
     /**
-     * Seconds the splash image stays up: 2, unless the config gives a non-zero duration.
+     * Seconds the splash image stays up: 2, unless the config gives a positive duration.
      */
     private int splashDuration = 2;
 
@@ -118,8 +118,9 @@
 
         ApplicationUtils.guestOnUmengEvent(this, "on_splash_start");
         configuration = PrefUtils.getConfig(this);
-        // A duration of 0 counts as unset and keeps the default.
-        if (configuration != null && configuration.getSplash() != null && configuration.getSplash().getDuration() != 0) {
+        // A duration of 0 or less counts as unset and keeps the default, so the countdown never
+        // starts below zero and the delayed start never gets a negative delay.
+        if (configuration != null && configuration.getSplash() != null && configuration.getSplash().getDuration() > 0) {
             splashDuration = configuration.getSplash().getDuration();
         }
         time[0] = splashDuration;
@@ -217,12 +218,15 @@
         timeRunnable = new Runnable() {
             @Override
             public void run() {
-                if (AppUtils.contextExist(context)) {
-                    // Each tick lowers the number by one and reposts itself after a second (2,
-                    // then 1, then 0) while AppUtils.contextExist(context) returns true.
+                if (AppUtils.contextExist(context) && time[0] > 0) {
+                    // Each tick lowers the number by one (2, then 1, then 0) and reposts itself
+                    // after a second only while the number is still above 0, so the label stops
+                    // at 0 even when the next page is slow to appear.
                     time[0]--;
                     ((TextView) findViewById(R.id.text_skip)).setText(time[0] + "  跳过");
-                    mHandler.postDelayed(this, 1000);
+                    if (time[0] > 0) {
+                        mHandler.postDelayed(this, 1000);
+                    }
                 }
             }
         };
